Reads on the Bluetooth port find data by checking the socket every 5 ms. An answer can therefore be noticed several milliseconds late, and a short time-out is overshot. A dropped link also looks the same as a silent printer, because both end in a read time-out, so callers keep waiting on a connection that is gone. A read should return as soon as data arrives and keep to the time-out that was set, including when a single byte is read. Once the link has ended and everything received has been read, reads should fail at once with an I/O error that is not a time-out.

TimedInputStream waits by asking the socket stream for available() and sleeping 5 ms whenever the answer is 0. The loop has only two ways out: either available() becomes non-zero, or the deadline passes and the read throws SocketTimeoutException. An exception from available() itself would also get out, but nothing in the loop looks for the end of the connection. If a link drops and available() simply stays at 0, which is probably how the platform behaves, the caller gets the same exception as for a printer that has nothing to say.

The sleep also costs time. Take readTimeout 100 and a byte that arrives 12 ms after the read starts. The loop checks at roughly 0, 5, 10 and 15 ms, so it notices the byte at about 15 ms. With readTimeout 1, the first check finds nothing, the deadline has not yet passed, and the thread sleeps for 5 ms before it looks again. A wait of 1 ms therefore lasts at least 5 ms.

A shorter sleep would reduce the delay, but it would wake the thread more often and still say nothing about a lost link. What reports a lost link reliably is a blocking read on the socket, which either throws or returns a negative count. Such a read has no time-out of its own, so it cannot run on the caller's thread. I therefore give the blocking read its own thread and let callers wait on a condition, which does accept a time limit.

The receiving thread reads up to 1024 bytes at a time from the source and appends them to an 8192-byte buffer under a lock, then signals the condition. A caller's read waits on that same condition with awaitNanos, which returns the time still left, so a spurious wake-up does not restart the time-out. In the 12 ms example the caller now wakes when the bytes are appended, at about 12 ms plus the thread switch. With readTimeout 1 and no data, it gives up after about 1 ms. A readTimeout of 0 still means a single look at the buffer followed by SocketTimeoutException.

The end of the link becomes a state of its own. When the source throws an IOException or returns a negative count, the receiver sets ended and wakes everyone who is waiting. A read checks count before it checks ended, so an answer that arrived just before the drop is still delivered. If 10 bytes are buffered when the link goes, a read with len 64 returns those 10, and the next read throws an IOException at once, where the polling loop could sit out the whole time-out.

I considered returning -1 at that point, which is the usual InputStream convention. An exception is safer here, because code that adds up byte counts could mishandle a negative result, and the existing read already reports its time-out by throwing. SocketTimeoutException is itself an IOException, so a handler for the broader type catches both. Whether the buffered base class treats a plain IOException as a failed transfer, and not as another reason to retry, still has to be checked.

One stream must now live as long as the connection. The input getter currently builds a new wrapper on every access, which is harmless while all state sits in the socket. With a buffer, each new wrapper would start out empty, and several receivers would compete for the same bytes. So open creates the stream once, starts its receiver and keeps the stream in a field, and input returns that field. CommandPrinterPort, SilentPrinterPort and StreamPrinterPort only take a StreamRawPort and pass it on, and its constructor does not change.

The superclass changes as well. FilterInputStream forwards every method that is not overridden to the socket stream, so a single-byte read() or a skip() would take bytes behind the buffer's back. Extending InputStream directly sends skip() through the buffered read. I then supply read(), available() and close() myself. The single-byte read now respects readTimeout, available() reports the buffered count, and closing the stream still closes the source.

The buffer has to be bounded, because a printer may send status that nobody reads. When a chunk does not fit, the receiver waits until a read makes room, and later bytes stay in the socket. A chunk is never larger than the whole buffer, so that wait can always finish once callers read. This is also why close calls end() before it closes the socket: a receiver that is waiting for room is not inside a socket read, so closing the socket alone would not wake it.

Ending the stream first also releases a caller that is blocked in a read when another thread closes the port. The receiver runs as a daemon thread, so a port that is never closed does not keep the process alive. An interrupted wait still raises InterruptedException, as the sleep does today.

Tests should use a socket whose input stream is under the test's control. They should pin down that a delayed byte is returned before the time-out, that silence gives SocketTimeoutException, and that buffered bytes come out before the link error. I would also cover a single byte of 0xFF coming back as 255, a sender that exceeds 8192 bytes losing nothing, and close releasing both a waiting reader and a receiver that is waiting for room.

@@ -1,8 +1,9 @@
 /*
  * Connects to a paired Bluetooth device over RFCOMM and gives its streams to the buffered port
- * base. open creates and connects the socket and stores it only on success; close closes it and
- * clears the field. Each access to input wraps the socket stream in a new TimedInputStream, which
- * polls the stream every 5 ms until data arrives or readTimeout runs out. Output is the socket's
+ * base. open creates and connects the socket, stores it only on success and starts a thread that
+ * receives into the buffer of one TimedInputStream; close ends that stream, closes the socket and
+ * clears both fields. A read sleeps until data arrives, the link ends or readTimeout runs out;
+ * after the link ends, it fails once the buffer is empty. Output is the socket's
  * own stream. readTimeout is read when each read starts, so setReadTimeout affects the next read.
  */
 package com.starmicronics.stario10.internal.rawport
@@ -13,26 +14,30 @@
 import com.starmicronics.stario10.InterfaceType
 import com.starmicronics.stario10.StarIO10CommunicationException
 import com.starmicronics.stario10.internal.StarIO10ErrorMessage
-import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * A Bluetooth printer: a serial port profile (RFCOMM) connection to the paired device whose address
- * is the identifier. The socket's streams have no read time-out of their own, so a read waits for
- * data by asking the stream what it holds until the time-out runs out.
+ * is the identifier. The socket's streams have no read time-out of their own, so a thread receives
+ * into a buffer and a read waits on that buffer until the time-out runs out.
  */
 internal class StreamRawPort(private val address: String) : BufferedRawPort() {
     private var socket: BluetoothSocket? = null
+    private var received: TimedInputStream? = null
     /**
      * Milliseconds a read waits for data; 1 until set.
      */
     private var readTimeout = 1
 
-    override val input: InputStream? get() = socket?.inputStream?.let { TimedInputStream(it) }
+    override val input: InputStream? get() = received
     override val output: OutputStream? get() = socket?.outputStream
 
     override fun setReadTimeout(millis: Int) {
@@ -54,6 +59,9 @@
                 runCatching { created.close() }
                 throw e
             }
+            val stream = TimedInputStream(created.inputStream)
+            thread(isDaemon = true, name = "StreamRawPort") { stream.receive() }
+            received = stream
             socket = created
         } catch (e: IOException) {
             // Connection failures and missing Bluetooth permission both become the same OpenFailed
@@ -65,8 +73,11 @@
     }
 
     override fun close() {
+        // Ended first: a receiver waiting for room in the buffer does not notice the socket closing.
+        received?.end()
         socket?.close()
         socket = null
+        received = null
     }
 
     /**
@@ -81,18 +92,64 @@
 
     override fun getInterfaceType(): InterfaceType = InterfaceType.Bluetooth
 
-    private inner class TimedInputStream(stream: InputStream) : FilterInputStream(stream) {
-        override fun read(b: ByteArray, off: Int, len: Int): Int {
-            // With readTimeout 100, the loop checks about twenty times, 5 ms apart, before it
-            // gives up.
-            val deadline = System.currentTimeMillis() + readTimeout
-            while (`in`.available() == 0) {
-                if (System.currentTimeMillis() >= deadline) throw SocketTimeoutException()
-                Thread.sleep(5)
+    private inner class TimedInputStream(private val source: InputStream) : InputStream() {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val buffer = ByteArray(8192)
+        private var count = 0
+        private var ended = false
+
+        /** Moves data from the socket to the buffer until the link ends; runs on its own thread. */
+        fun receive() {
+            val chunk = ByteArray(1024)
+            try {
+                while (true) {
+                    val size = source.read(chunk)
+                    if (size < 0) break
+                    lock.withLock {
+                        while (!ended && buffer.size - count < size) changed.await()
+                        if (ended) return
+                        System.arraycopy(chunk, 0, buffer, count, size)
+                        count += size
+                        changed.signalAll()
+                    }
+                }
+            } catch (e: IOException) {
+                // The link dropped or the socket was closed; readers learn of it from ended.
+            } finally {
+                end()
             }
-            // Asking for no more than available() reports keeps the read from blocking: with len
-            // 64 and 10 bytes waiting, it reads 10.
-            return `in`.read(b, off, minOf(len, `in`.available()))
+        }
+
+        fun end() = lock.withLock {
+            ended = true
+            changed.signalAll()
+        }
+
+        override fun available(): Int = lock.withLock { count }
+
+        override fun close() = source.close()
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            read(single, 0, 1)
+            return single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(readTimeout.toLong())
+            while (count == 0) {
+                if (ended) throw IOException("Bluetooth link ended")
+                if (remaining <= 0) throw SocketTimeoutException()
+                remaining = changed.awaitNanos(remaining)
+            }
+            // With len 64 and 10 bytes waiting, it reads 10.
+            val size = minOf(len, count)
+            System.arraycopy(buffer, 0, b, off, size)
+            count -= size
+            System.arraycopy(buffer, size, buffer, 0, count)
+            changed.signalAll()
+            size
         }
     }
 
